The blind box record dialog has two tabs, lucky and supreme, but it always opens on whichever tab its layout happens to show first. `setType(int)` exists and returns the fragment for chaining, yet it ignores its argument. Screens that launch the dialog from the supreme box therefore cannot open it on the supreme records. The dialog should open on the tab matching the record type passed to `setType`, using the same 1 and 2 the lists already request. It should default to the lucky tab when no type is given, and keep the last shown tab if the dialog is recreated.

Today the dialog has a builder-style `setType(int type)` whose body is empty apart from `return this`. A caller can write `setType(2)` and get nothing for it. The fragment has no field or argument that holds a type, and `initView` never chooses a tab. It sets `mTitles`, builds the indicator and wires both refresh views. Which list is visible at first is left to the layout, probably the lucky list. The indicator is only told about a selection when the user taps a title. The one existing caller builds the fragment with the plain constructor and does not call `setType`, so it must keep getting the lucky tab.

The two lists already carry a notion of type. The first data helper calls `ImHttpUtil.getLotteryRecordList(1, p, callback)` and the second calls it with `2`. The comments say that the record type is the only difference in the request between them. So the natural meaning of `setType` is that record type: 1 picks the lucky tab at index 0 and 2 picks the supreme tab at index 1. I give those two numbers names, `TYPE_LUCK` and `TYPE_SUPREME`, and use them in both `loadData` calls, so that callers and the requests share one vocabulary. The values sent to the server stay 1 and 2.

The tab switch currently lives inside the anonymous click listener in `createIPagerTitleView`. It sets the two visibilities and then pushes `onPageSelected(index)` and `onPageScrolled(index, 0, 0)` into `mIndicatorRb`. I need the same switch at startup and from `setType`, so I move it into a private `selectTab(int index)` and have the listener call it. Copying the block into `initView` is the other option the code suggests. It would leave two places that must agree about which view is visible for which index, and the current `else` branch already treats every non-zero index as the supreme tab.

To keep the chosen type across recreation, I store it in the fragment arguments under a private key, not in a plain field. After a configuration change or process death the framework rebuilds the fragment with its saved arguments, so a field set by `setType` would be lost. Calling `setArguments` lazily is awkward, because support fragments reject it once they are active. I therefore add a public no-argument constructor that installs an empty `Bundle`. The framework still needs a public no-arg constructor, and the existing `new BlindBoxRecordDialogFragment()` keeps compiling. On recreation, the framework calls `setArguments` with the saved bundle right after constructing the fragment, before it is added, so the bundle from the constructor is simply replaced.

`setType` writes the type into that bundle and returns `this` as before. The usual call order is set type, then show. In that order `init()` has not run yet and the views are null, so storing the value is enough. If someone calls `setType` while the dialog is already showing, `mRefreshLuckRb` is non-null, and I call `selectTab` at once so the call is not silently ignored. Mutating the arguments bundle of an added fragment is allowed. Only replacing it is not.

`selectTab` also writes the type for the tapped tab back into the arguments. A user who switches to the supreme tab and rotates the device comes back to the supreme tab, not to whatever `setType` originally asked for. The bundle is saved with the fragment state, so this costs nothing more.

There are two small pure helpers. `typeToIndex` maps `TYPE_SUPREME` to 1 and everything else to 0, and `indexToType` maps 0 to `TYPE_LUCK` and anything else to `TYPE_SUPREME`. These match the existing `else` branch, which treats any non-zero index as the second list. `getType` reads the stored value with `TYPE_LUCK` as the default. It also falls back to `TYPE_LUCK` if the arguments are somehow null, for example if a subclass or caller replaced them with null.

At startup, `initView` calls `selectTab(typeToIndex(getType()))` after both refresh views are configured. This happens before `onActivityCreated` triggers `initData` on both lists. Both lists still load as they do now, because I only change which one is visible. Loading only the visible tab would be a separate change.

One point to check is the indicator. `selectTab` at startup runs after `setNavigator` and both refresh setups, before the navigator has been laid out. I expect `CommonNavigator` to remember the selected index and re-apply it on layout, since it probably reselects the current page when it lays out. This should be confirmed on a device. The risk is an underline under the first title while the second list shows. If it does happen, the fix is to post the indicator update, but I do not want to add a post without evidence that it is needed.

Here is a concrete case. A caller writes `new BlindBoxRecordDialogFragment().setType(2).show(fm)`. Today the 2 is dropped, the dialog opens on the layout's initial list, and the indicator sits on its first title. With the change, the arguments hold 2 and `typeToIndex(2)` is 1. `selectTab(1)` sets `mRefreshLuckRb` to GONE and `mRefreshSupremeRb` to VISIBLE and tells the indicator that page 1 is selected at offset 0. The supreme title is coloured black and the line sits under it.

The existing caller never calls `setType`. `getType()` returns `TYPE_LUCK`, which is 1, so `selectTab(0)` shows the lucky list and hides the supreme one. That is probably what the layout already shows, so this caller sees no change. For an unexpected value such as `setType(7)`, `typeToIndex` gives 0 and the lucky tab opens, with no crash and no attempt to index `mTitles` out of range.

Beyond the tab logic, the header comment at the top gains a sentence saying the dialog opens on the tab named by `setType` and remembers the last tab shown. The comments on the two `loadData` calls name the constants but keep the explanation of `p`. The `initView` comment about `mTitles` needing to be set before `initIndicator` stays true, because `selectTab` runs after both. The `onItemClick` flow and the empty-state and close handlers are untouched.

A test should pin down several things. `typeToIndex` and `indexToType` should round-trip 1 and 2. A fragment built without `setType` should report `TYPE_LUCK` and show the lucky list. After `setType(TYPE_SUPREME)` and show, the supreme list should be visible and the lucky list gone. A tab tap should update the stored type so a recreated fragment restores it. Calling `setType` on a showing dialog should switch the visible list without touching what either list has loaded.

@@ -4,7 +4,9 @@
  * hides the other while moving the indicator by hand. Both lists are set up during init() and only
  * start fetching in onActivityCreated, where each asks ImHttpUtil for its record type (1 or 2)
  * page by page. Tapping a record in either list opens a detail dialog for that record, and the
- * close button or the empty-state button dismisses this dialog.
+ * close button or the empty-state button dismisses this dialog. The dialog opens on the tab named
+ * by setType (record type 1 or 2, the first tab by default) and remembers the last tab shown in its
+ * arguments, so a recreated dialog comes back on the same tab.
  */
 package com.pelbelia.im.dialog;
 
@@ -52,6 +54,26 @@
  */
 public class BlindBoxRecordDialogFragment extends AbsDialogFragment implements View.OnClickListener, OnItemClickListener<LotteryRecordsBean> {
 
+    /**
+     * Record type of the lucky box list, the first tab; also the value sent when requesting it.
+     */
+    public static final int TYPE_LUCK = 1;
+    /**
+     * Record type of the supreme box list, the second tab; also the value sent when requesting it.
+     */
+    public static final int TYPE_SUPREME = 2;
+
+    /**
+     * Argument key holding the record type of the tab to show.
+     */
+    private static final String ARG_RECORD_TYPE = "record_type";
+
+    public BlindBoxRecordDialogFragment() {
+        // An arguments bundle always exists, so the chosen tab can be stored in it and survive
+        // recreation without calling setArguments once the fragment is active.
+        setArguments(new Bundle());
+    }
+
 
     private ImageView mImgBackRb;
     private MagicIndicator mIndicatorRb;
@@ -119,6 +141,8 @@
         initIndicator();
         initRefresh1();
         initRefresh2();
+        // Opens on the tab requested through setType, or on the first tab by default.
+        selectTab(typeToIndex(getType()));
 
     }
 
@@ -155,9 +179,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // Record type 1 selects this tab's records; p is the page number that the refresh
-                // view supplies on refresh or load-more.
-                ImHttpUtil.getLotteryRecordList(1, p, callback);
+                // Record type TYPE_LUCK (1) selects this tab's records; p is the page number that
+                // the refresh view supplies on refresh or load-more.
+                ImHttpUtil.getLotteryRecordList(TYPE_LUCK, p, callback);
             }
 
             @Override
@@ -221,8 +245,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // Record type 2 is the only difference in the request from the first list.
-                ImHttpUtil.getLotteryRecordList(2, p, callback);
+                // Record type TYPE_SUPREME (2) is the only difference in the request from the
+                // first list.
+                ImHttpUtil.getLotteryRecordList(TYPE_SUPREME, p, callback);
 
             }
 
@@ -300,25 +325,55 @@
         bbTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Index 0 shows the first list; any other index shows the second, which covers the
-                // two entries of mTitles.
-                if (index == 0) {
-                    //幸运盲盒
-                    mRefreshLuckRb.setVisibility(View.VISIBLE);
-                    mRefreshSupremeRb.setVisibility(View.GONE);
-                } else {
-                    mRefreshLuckRb.setVisibility(View.GONE);
-                    mRefreshSupremeRb.setVisibility(View.VISIBLE);
-                }
-                // With no pager driving it, the indicator is told directly that this page is
-                // selected and fully scrolled to (offset 0), so the line and the title colours
-                // jump to the tapped tab.
-                mIndicatorRb.onPageSelected(index);
-                mIndicatorRb.onPageScrolled(index, 0, 0);
+                selectTab(index);
             }
         });
         return bbTab;
+    }
+
+    /**
+     * Shows the list of the tab at index and moves the indicator there. The matching record type
+     * is stored in the arguments so a recreated dialog reopens on this tab.
+     */
+    private void selectTab(int index) {
+        // Index 0 shows the first list; any other index shows the second, which covers the
+        // two entries of mTitles.
+        if (index == 0) {
+            //幸运盲盒
+            mRefreshLuckRb.setVisibility(View.VISIBLE);
+            mRefreshSupremeRb.setVisibility(View.GONE);
+        } else {
+            mRefreshLuckRb.setVisibility(View.GONE);
+            mRefreshSupremeRb.setVisibility(View.VISIBLE);
+        }
+        // With no pager driving it, the indicator is told directly that this page is
+        // selected and fully scrolled to (offset 0), so the line and the title colours
+        // jump to the selected tab.
+        mIndicatorRb.onPageSelected(index);
+        mIndicatorRb.onPageScrolled(index, 0, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RECORD_TYPE, indexToType(index));
+        }
+    }
+
+    /**
+     * The record type stored by setType or by the last tab shown, TYPE_LUCK if none was stored.
+     */
+    private int getType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_RECORD_TYPE, TYPE_LUCK) : TYPE_LUCK;
+    }
+
+    /**
+     * TYPE_SUPREME maps to the second tab; any other value falls back to the first.
+     */
+    private static int typeToIndex(int type) {
+        return type == TYPE_SUPREME ? 1 : 0;
+    }
+
+    private static int indexToType(int index) {
+        return index == 0 ? TYPE_LUCK : TYPE_SUPREME;
     }
 
     @Override
@@ -370,8 +425,19 @@
         void onChargeClick();
     }
 
+    /**
+     * Chooses the tab to open on: TYPE_LUCK for the first tab, TYPE_SUPREME for the second; other
+     * values open the first tab. Meant to be called before show; when the dialog is already
+     * showing, it switches to that tab at once.
+     */
     public BlindBoxRecordDialogFragment setType(int type) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RECORD_TYPE, type);
+        }
+        if (mRefreshLuckRb != null) {
+            selectTab(typeToIndex(type));
+        }
         return this;
     }
 
